Rotating the phone, or any other recreation of the SMS verification screen, throws away its state. The 60-second lock on the "get code" button disappears, so the user can ask for another SMS at once. A brand-new captcha is fetched, yet the captcha answer the user already typed comes back into its field and gets sent with the new key, which the server rejects.

After recreation, a running countdown should carry on for the time it has left. The captcha image and key the user was answering should stay as they were. If a new captcha really has to be fetched, the stale answer should not be reused.

The screen keeps three pieces of state that matter between user actions. `mCaptchaKey` pairs the typed captcha answer with the image the server issued. `isCountDownTime` together with `mCountDownTimer` locks the request button for a minute after an SMS is asked for. The image itself sits in `ivCaptchaImage`. None of these is written to the instance-state bundle. `initViews` receives a `savedInstanceState` argument, but it only hands it to the superclass and then unconditionally calls `loadCaptchaImage()`. The timer is a field initialised with a fixed `new CountDownTimer(1 * 60 * 1000, 1000)`, so a recreated activity starts with a fresh, idle timer and `isCountDownTime` set to false.

Take a user who taps the request button at some moment T and rotates the device 15,300 ms later. Today the new instance shows the layout's default label, and `changeOkBtnStatus` will enable the button as soon as the phone field is non-empty, because `isCountDownTime` is false. The anti-flood lock the countdown exists for is simply gone.

The captcha side is worse, because the failure is silent. `loadCaptchaImage` clears `etCaptchaCode` and asks for a new captcha. The framework then restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate`, so the old answer reappears. A moment later the new key lands in `mCaptchaKey`. The next `getSmsCode` sends the answer to the previous image under the new key. The server refuses it, `SmsCodeCallback.onFailed` toasts an error, and yet another captcha is loaded. The user did nothing wrong and still has to start over.

I want the recreated screen to pick up where the old one stopped. For the countdown, what has to survive is the point in time at which the lock ends, not the number currently shown on the label. I will record a deadline based on `SystemClock.elapsedRealtime()` whenever a countdown starts, and save it in `onSaveInstanceState` only while `isCountDownTime` is true. When the screen is restored, the time left is that deadline minus the current `elapsedRealtime()`, and a countdown is started for exactly that long if it is positive. I prefer `elapsedRealtime` over wall-clock time because it is monotonic. It does not jump when the user changes the clock, and it keeps counting while the process is dead, which is the case where saved state matters most.

This is why the fixed timer field has to go. `CountDownTimer` takes its duration in the constructor, so resuming with 44,700 ms left cannot reuse an object built for 60,000 ms. I will turn `mCountDownTimer` into a plain field and add a method that cancels any existing timer, sets `isCountDownTime`, stores the deadline, disables the button and builds and starts a new timer for the requested duration. The tick body stays as it is: disable the button again and show `millisUntilFinished / 1000` seconds. The finish logic moves into its own method so it can clear the deadline as well. A companion stop method cancels the timer and runs that finish logic.

`SmsCodeCallback.onFailed` currently calls `cancel()` followed by a hand-made `onFinish()`, because cancelling never fires `onFinish`. It will call the stop method instead, which gives the same label and enabled state and also zeroes the deadline. Even without that, a failed request followed by a rotation would not restore a lock, because the deadline is saved only while `isCountDownTime` is true.

`getSmsCode` keeps its order: validation, then the lock, then the request. Its two lines that set the flag and start the old timer become a single call that starts a full `COUNT_DOWN_MILLIS` countdown. The existing comment saying the failure callback undoes the lock stays true.

Because the timer field can now be null, `onDestroy` has to check it before cancelling. That check is not a general hardening step. It follows directly from building the timer on demand, and the comment above it stays accurate.

For the captcha, the cleanest fix is to restore rather than refetch. The key alone is not enough, because the user needs to see the image they are answering. So I also keep the raw image text the server sent. `showCaptchaImage` will store the key as before and hand the image text to a new bitmap-showing method. That method records the raw string in `mCaptchaImage` before any stripping of the data-URI header, then decodes exactly as today. On restore, if a non-empty key was saved, I put it back and pass the saved image text through the same method, so there is one decode path and one set of failure behaviours. The text the framework restores into `etCaptchaCode` then matches the key again.

Sometimes nothing is saved: the earlier load failed, `onEmpty` was hit, or this is a first launch. Then the screen falls back to `loadCaptchaImage()`. In that case the framework would still put back an answer meant for a different image. So I will override `onRestoreInstanceState`, let the superclass restore the views, and clear `etCaptchaCode` again unless the captcha came from saved state. A flag set only on the restore path tells the two cases apart. `CaptchaCallback.onFailed` and `onEmpty` already null the key. They must null `mCaptchaImage` too, or a later save would store an image whose key is gone.

One alternative is to keep the lock in a static or in preferences, keyed by phone, so it also survives leaving the screen and coming back. That changes when users may ask for a code in ways the server policy should decide, and it reaches beyond recreation, so I am not doing it. Another is to lock the orientation, but that only covers rotation and not process death or other configuration changes.

Edge cases. A deadline already in the past gives a negative remainder, so no countdown starts and the button behaves as on a fresh screen. A missing deadline reads as 0 and behaves the same way. A saved key with no image is restored just as `showCaptchaImage` treats it today: the key is kept and the view is blank, and tapping the image reloads it. The restore helpers return early on a null bundle, so a first launch goes straight to the captcha request as before. I am assuming the base activity hands the `onCreate` bundle to `initViews` and that ButterKnife has bound the views by then. The use of `tvGetSmsCode` in that method's neighbourhood suggests so, but it still has to be checked.

With the same example under the new code: the save records deadline T + 60,000. On restore, the remainder is 44,700, so the first tick shows 44, the button is disabled and `isCountDownTime` is true. The same captcha image is shown with its original key, and the restored answer can be sent successfully. If instead the earlier captcha load had failed, a new one is requested and the captcha field is empty after restoration.

A test should pin down four things. Recreating mid-countdown keeps the button disabled with a label no higher than the time left. A failed SMS request followed by recreation leaves no lock. A restored captcha keeps both key and image. When the captcha is refetched, the answer field ends up empty.

@@ -5,7 +5,8 @@
  * AuthPresenter.getSmsCode. Checking the typed code calls AuthPresenter.checkSmsCode, and on
  * success the screen opens ResetPwdActivity with the phone and the returned user code, then
  * closes. Failures reset the countdown and fetch a fresh captcha, and a text watcher keeps both
- * buttons in step with the inputs.
+ * buttons in step with the inputs. When the activity is recreated, a running countdown resumes for
+ * the time it had left, and the captcha key and image are kept so the typed answer still matches.
  */
 package com.cmcc.hbb.android.phone.principal.loginandregister.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -61,6 +63,31 @@
     private AuthPresenter mAuthPresenter;
     private String mCaptchaKey;
 
+    /**
+     * Length of the lock on the request button after an SMS is asked for, and the label update
+     * interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Raw captcha image text as received, kept so it can be saved together with mCaptchaKey.
+     */
+    private String mCaptchaImage;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True when the captcha came from saved state, so the answer restored into etCaptchaCode still
+     * belongs to mCaptchaKey.
+     */
+    private boolean mCaptchaRestored;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -72,7 +99,72 @@
         // returns early while the presenter is null.
         mAuthPresenter = new AuthPresenter(bindUntilEvent(ActivityEvent.DESTROY));
 
-        loadCaptchaImage();
+        if (!restoreCaptcha(savedInstanceState)) {
+            loadCaptchaImage();
+        }
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAPTCHA_KEY, mCaptchaKey);
+        outState.putString(STATE_CAPTCHA_IMAGE, mCaptchaImage);
+        if (isCountDownTime) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework puts the old captcha answer back into etCaptchaCode after initViews has
+        // cleared it. When a new captcha was requested instead of restored, that answer belongs
+        // to the previous image and is cleared again.
+        if (!mCaptchaRestored) {
+            etCaptchaCode.setText("");
+        }
+    }
+
+    /**
+     * Puts back the captcha key and image saved before the activity was recreated.
+     *
+     * @return true if a saved key was found and shown, false if a new captcha must be loaded
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (StringUtils.isEmpty(captchaKey)) {
+            return false;
+        }
+
+        mCaptchaKey = captchaKey;
+        showCaptchaBitmap(savedInstanceState.getString(STATE_CAPTCHA_IMAGE));
+        mCaptchaRestored = true;
+
+        return true;
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, for the time it
+     * still had left. A deadline that has already passed starts nothing.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -115,7 +207,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to tvGetSmsCode after the screen is gone.
-        mCountDownTimer.cancel();
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
 
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
@@ -150,7 +244,15 @@
         // still keeps that key.
         mCaptchaKey = entity.getCaptchaKey();
 
-        String captchaImage = entity.getCaptchaImage();
+        showCaptchaBitmap(entity.getCaptchaImage());
+    }
+
+    /**
+     * 显示验证码图片
+     * Remembers the raw text in mCaptchaImage before decoding, so it can be saved with the key.
+     */
+    private void showCaptchaBitmap(String captchaImage) {
+        mCaptchaImage = captchaImage;
         if (StringUtils.isEmpty(captchaImage)) {
             ivCaptchaImage.setImageBitmap(null);
 
@@ -176,24 +278,59 @@
     }
 
     /**
-     * Runs 60,000 ms with a 1,000 ms tick, and the label shows whole seconds left: 45,300 ms
+     * The running countdown, or null when none has been started yet.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Locks the request button for the given time with a COUNT_DOWN_INTERVAL tick, and records the
+     * deadline so it can be resumed after recreation. The label shows whole seconds left: 45,300 ms
      * remaining shows 45. Each tick disables the button again in case changeOkBtnStatus re-enabled
      * it.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetSmsCode.setEnabled(false);
-            tvGetSmsCode.setText(getString(R.string.action_get_verification_again, String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDownTime = false;
-            tvGetSmsCode.setEnabled(true);
-            tvGetSmsCode.setText(getString(R.string.action_get_verification));
-        }
-    };
+    private void startCountDown(long millisInFuture) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+
+        isCountDownTime = true;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetSmsCode.setEnabled(false);
+
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setEnabled(false);
+                tvGetSmsCode.setText(getString(R.string.action_get_verification_again, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown. CountDownTimer.cancel does not call onFinish, so the finish
+     * state is applied here directly.
+     */
+    private void stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        finishCountDown();
+    }
+
+    private void finishCountDown() {
+        isCountDownTime = false;
+        mCountDownDeadline = 0;
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText(getString(R.string.action_get_verification));
+    }
 
     /**
      * True while the countdown runs; changeOkBtnStatus reads it to keep the request button
@@ -232,8 +369,7 @@
 
         // The countdown starts before the request result is known; SmsCodeCallback.onFailed undoes
         // it if the request fails.
-        isCountDownTime = true;
-        mCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         mAuthPresenter.getSmsCode(phone, "0", mCaptchaKey, captchaCode, new SmsCodeCallback());
     }
@@ -270,10 +406,9 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand to clear
-            // isCountDownTime and restore the button's label and enabled state.
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
+            // Stopping the countdown clears isCountDownTime and the saved deadline and restores the
+            // button's label and enabled state, so a failed request leaves no lock behind.
+            stopCountDown();
 
             SingletonToastUtils.showToast(throwable.getMessage());
 
@@ -301,12 +436,14 @@
             // Clearing the key makes the next getSmsCode stop at the key check and reload the
             // captcha instead of sending an old key.
             mCaptchaKey = null;
+            mCaptchaImage = null;
         }
 
         @Override
         public void onEmpty() {
             ivCaptchaImage.setImageBitmap(null);
             mCaptchaKey = null;
+            mCaptchaImage = null;
         }
     }
 
